When the view is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. Reading an enlarged page therefore takes many short drags, and the panning feels stiff next to ordinary scrolling. A quick drag released while zoomed in should let the content glide on in the same direction, slow down and stop at the edge of the zoomed content at the latest. A new touch or a zoom animation must halt the glide at once. Nothing should glide at scale 1, and existing listeners must keep working without changes.

The pan offset lives in `translation`, and the class comment names three things that write it: a pinch, a double-tap zoom and a drag. Each of these works only while a finger is down or a `ZoomAnimation` is running. `GestureListener` handles double taps, scrolls and confirmed single taps, but it doesn't override `onFling`, so the release velocity that `GestureDetectorCompat` reports is discarded. That is why the pan halts under a fast release.

A concrete case shows it. With a view width of 1000 and scale 2, `minOffsetX` is 1000 - 1000 * 2 = -1000, so the horizontal offset may lie between -1000 and 0. Suppose a drag leaves `translation.x` at -400 and the finger lifts while moving right at 3000 px/s. Today the offset stays at -400. With the fling, a scroller starts at -400 with velocity 3000 and the range -1000 to 0, so the offset rises towards 0, slows down and never passes 0. How far it travels depends on the platform's friction and the screen density, so I don't want to tie anything to an exact distance.

The signs deserve care. `onScroll` reports distances as previous minus current position, whereas fling velocity follows the finger directly. A finger moving right gives a positive `velocityX`, and moving the content right means increasing `translation.x`, so the velocities go to the scroller without negation.

I use `OverScroller` because it is the platform's own fling model, so the deceleration should feel like the rest of the system. Extending `ZoomAnimation`, or writing a second `Animation`, would need an invented duration and curve that ignore the release speed. It would also compete with the zoom for the view's single animation slot, because starting a pan animation would replace a running zoom.

Hooking into `computeScroll` is another option, but `ScrollView` already uses that method for its own vertical scrolling. A small `Runnable` posted with `postOnAnimation` keeps the pan glide separate from that. The inherited vertical fling stays exactly as it is. The pan glide runs beside it on `translation`, just as a drag already reaches both the normal `ScrollView` handling and the gesture detector.

Each step of `PanFling` applies the difference between the scroller's current position and the previous one, not the absolute position. The scroller works in whole pixels, while `translation` holds floats. If the offset is -400.6, the scroller starts at -400, and when it reaches -352 the step is 48 and the offset becomes -352.6. Setting the absolute value would make the content jump by the lost fraction on the first frame.

Differences also behave better if a fling is released while a double-tap zoom is still running. That zoom changes `translation` and the min offsets on its own frames, and absolute positions would overwrite its work. With steps, both movements add up, and `clampTranslation` holds the result within the limits of the current scale. When the zoom heads back to 1, those limits shrink to 0 and the remaining glide has no room left.

At scale 1 there is nothing to pan, so `onFling` starts a glide only when `isUsingScale()` is true. It also checks `scaleState`, as `onScroll` does, so nothing begins while a pinch is in progress. For a release at 3000 px/s with scale 1, both today's code and the new code leave the offset alone.

Anyone touching gliding content expects it to stop under the finger. I put that in `dispatchTouchEvent` on `ACTION_DOWN`, not in `onTouchEvent`, because a child that consumes the initial press can keep it from ever reaching this view's `onTouchEvent`. The override only stops the fling and then returns whatever the base class returns, so dispatch itself doesn't change.

A zoom that starts from code has no touch in front of it. `resetScale` is such a path, and if a glide were running it would keep pushing the content while the zoom tries to settle. The double tap builds the same `ZoomAnimation` with the same duration, `fillAfter` and end listener, only with a different focus and target scale. Instead of adding the stop call to two copies, I let both go through one `animateScale` that stops the fling first. `resetScale` still uses the view's centre and target 1, and the double tap still uses the tap point, so neither zoom looks different.

The posted callback must not outlive the view's time on screen. Pages in a viewer are probably detached often, so `onDetachedFromWindow` stops the fling, which removes the pending callback and finishes the scroller. Starting a fling also calls `stop` first, so two quick flings can't leave two callbacks running or add the earlier velocity to the new one.

I considered reporting the glide to the listener and decided against it. `ScrollGestureListener` and the anonymous listener in `ViewerPageEndEventBannerFragment` both implement `ScalableScrollViewListener`, and a new abstract method would stop them compiling. Repeated `onScroll` calls would be wrong as well, because there is no `MotionEvent` behind a glide frame. Listeners therefore hear exactly what they hear now, and the double tap still notifies after its animation has started.

The cost per frame is small: one offset calculation, one clamp, one invalidate and one repost. Once `computeScrollOffset` returns false the `Runnable` doesn't post itself again, so an idle view does no extra work. An axis with no room left, such as a rightward fling at offset 0, simply stays put while the other axis can still move.

A test should zoom to 2, fling horizontally from the middle and check that the offset continues in the finger's direction and ends between `minOffsetX` and 0. It should also check that a press during the glide freezes the pan offset, that a fling at scale 1 leaves it at 0, and that turning scaling off mid-glide ends at scale 1 with no remaining offset. Detaching the view during a glide should leave no further steps. These need a looper that drives animation frames, so an instrumented test is probably the practical place for them.

@@ -3,9 +3,10 @@
  * in dispatchDraw, without changing the children's layout. Each touch goes first to the normal
  * ScrollView handling, then to a pinch detector and a gesture detector. Pinching changes the scale
  * around the fingers' focus. A double tap animates between 1 and MAX_SCALE through ZoomAnimation.
- * Dragging moves the translation. All of these write the shared scale, translation and min
- * offsets, which the next draw reads. The optional listener is told only about gestures the view
- * acted on.
+ * Dragging moves the translation, and releasing a fast drag while zoomed in lets it glide on
+ * through PanFling until it slows down, reaches an edge or is stopped by a new touch. All of these
+ * write the shared scale, translation and min offsets, which the next draw reads. The optional
+ * listener is told only about gestures the view acted on.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.GestureDetectorCompat
 
@@ -41,6 +43,11 @@
      */
     private var scale = 1f
     private val translation = PointF(0f, 0f)
+    /**
+     * Keeps moving the translation after a fast drag is released while zoomed in. Stopped by a new
+     * touch, by a zoom animation and when the view is detached.
+     */
+    private val panFling = PanFling()
     /**
      * Lowest allowed translation, set in scaleAroundPoint as viewSize - viewSize * scale, so it is
      * 0 at scale 1 and negative when zoomed in.
@@ -113,13 +120,19 @@
         scaleState = state
     }
 
-    /**
-     * Animates from the current scale back to 1 around the view's centre. fillAfter holds the last
+    // Animates from the current scale back to 1 around the view's centre
+    private fun resetScale() {
+        animateScale(PointF((width / 2).toFloat(), (height / 2).toFloat()), 1f)
+    }
+
+    /**
+     * Animates from the current scale to newScale around focalPoint. A running pan fling is
+     * stopped first, so it does not push the content away from the focus. fillAfter holds the last
      * frame, and the end listener then clears the animation.
      */
-    private fun resetScale() {
-        val focalPoint = PointF((width / 2).toFloat(), (height / 2).toFloat())
-        val zoomAnim: ZoomAnimation = ZoomAnimation(focalPoint, scale, 1f)
+    private fun animateScale(focalPoint: PointF, newScale: Float) {
+        panFling.stop()
+        val zoomAnim: ZoomAnimation = ZoomAnimation(focalPoint, scale, newScale)
         zoomAnim.duration = DURATION_DOUBLE_TAP
         zoomAnim.fillAfter = true
         zoomAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -149,6 +162,15 @@
         canvas.restoreToCount(restoreCount)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Checked here rather than in onTouchEvent, so a press that a child consumes also stops
+        // the gliding content.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panFling.stop()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     fun getViewHeight(): Float {
         return viewHeight
     }
@@ -159,6 +181,12 @@
 
     fun isUsingScale(): Boolean {
         return scale > 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no frame callback behind once the view is off screen.
+        panFling.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -220,6 +248,58 @@
         }
     }
 
+    /**
+     * Moves the translation once per frame with the velocity left over from a drag. The listener
+     * is not told about these steps, because no touch event belongs to them.
+     */
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(context)
+        /**
+         * Scroller position at the previous step. Only the difference to it is applied, which
+         * keeps the fraction of the translation that the scroller's whole pixels cannot hold.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Velocities are in pixels per second and follow the finger, so a positive velocityX moves
+         * the content to the right.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = translation.x.toInt()
+            lastY = translation.y.toInt()
+            scroller.fling(
+                lastX, lastY,
+                velocityX.toInt(), velocityY.toInt(),
+                minOffsetX.toInt(), 0,
+                minOffsetY.toInt(), 0
+            )
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val currentX = scroller.currX
+            val currentY = scroller.currY
+            translation.offset((currentX - lastX).toFloat(), (currentY - lastY).toFloat())
+            lastX = currentX
+            lastY = currentY
+            // A zoom animation may have changed the limits since the fling started, so the result
+            // is clamped to the current ones.
+            clampTranslation()
+            postInvalidateOnAnimation()
+            postOnAnimation(this)
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (usingViewerScalable && hasSpanChanged(detector)) {
@@ -259,19 +339,16 @@
                 // Toggles: any zoom above 1, such as 1.3, goes back to 1, and scale 1 goes to
                 // MAX_SCALE. The tap point is the fixed focus.
                 val newScale = if (scale > 1f) 1f else MAX_SCALE
-                val zoomAnim: ZoomAnimation = ZoomAnimation(PointF(event.x, event.y), scale, newScale)
-                zoomAnim.duration = DURATION_DOUBLE_TAP
-                zoomAnim.fillAfter = true
-                zoomAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        this@ScalableScrollView.clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                this@ScalableScrollView.startAnimation(zoomAnim)
+                animateScale(PointF(event.x, event.y), newScale)
                 listener?.onDoubleTap(event)
+            }
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // At scale 1 there is no room to pan, so only the normal ScrollView fling runs.
+            if (ScaleState.SCALE != scaleState && isUsingScale()) {
+                panFling.start(velocityX, velocityY)
             }
             return true
         }
